The app rotates through the server hosts it was given, but nothing outside this class can find out which host it is currently trying or which hosts are configured. When a connection keeps failing, a settings or diagnostics screen can only show that the app is disconnected, not which server it just tried out of the list. The wanted outcome is a read-only way to get the configured host list and the host handed to the SDK by the latest connect attempt. Configuring hosts again should clear that last host, and the rotation order itself must not change.

The host rotation lives entirely in private static state. `setHosts` clears `hosts`, resets `index` to 0 and `firstConnect` to false, and then splits the argument on commas. `connectToServer` advances `index`, wrapping from the last position back to 0, and passes `hosts.get(index)` to the SDK. The list is private and the chosen host is only ever an argument to `TrueConfSDK.getInstance().connectToServer`, so once the call returns, nothing records which server was attempted. Anything that wants to report connection progress would have to rebuild the rotation arithmetic itself, and it can't, because `index` and `hosts` are private.

The smallest useful addition is to remember the host at the moment it is chosen, and to let callers read it along with the configured list. I'll keep a static `lastTriedHost` next to `firstConnect`, reset it to null in `setHosts` before the early return, and set it inside `connectToServer` right before handing it to the SDK. Two static getters expose it: `getLastTriedHost()` returns the remembered string, and `getHosts()` returns `Collections.unmodifiableList(hosts)`, which needs a new `java.util.Collections` import.

I could instead make `hosts` and `index` package-visible, or return `hosts` directly. Either would let outside code change the rotation, and a caller clearing the list would break `connectToServer`'s arithmetic. A read-only view keeps `setHosts` as the only writer, which is what the field comment promises. The view is live, so after a later `setHosts` it shows the new list. That matches the class's "everything is static and shared" model and avoids copying on every read.

To record the host in one place, I'll restructure the two branches of `connectToServer` so that each only moves `index`: one sets it to 0, the other increments it. A single `hosts.get(index)` follows, stored in `lastTriedHost` and passed to the SDK. This is equivalent to the current code. The wrap branch used `hosts.get(0)` with `index` already 0, and the other branch already used `hosts.get(index)` after the increment. The guard, the `firstConnect = false` at the end and the order of effects stay as they are.

Concrete values: after `setHosts("a,b")`, `getHosts()` gives [a, b] and `getLastTriedHost()` gives null. The first `connectToServer` moves `index` to 1 and connects to b, so the last tried host becomes "b". The second call wraps to 0 and connects to a, so it becomes "a". Today both calls make the same SDK calls, but the hosts are never recorded. After `setHosts(null)` or `setHosts("")`, the list view is empty and the last tried host is null, because the reset now happens before the early return.

Edge cases: entries are kept untrimmed, so `setHosts("a, b")` exposes " b" with its leading space. I'm deliberately not trimming, because that would change what is sent to the SDK. If the guard is false, for example when the SDK already reports a connection and `firstConnect` is false, nothing is chosen and the last tried host keeps its previous value. That is correct, since no new attempt was made. The value describes an attempt, not a confirmed connection, and the javadoc says so, so nobody reads it as "connected to". A degenerate state with an empty list and `firstConnect` set would still throw at `hosts.get(index)` exactly as before. `setHosts` never produces that state, because it only sets `firstConnect` when the argument is non-empty.

Concurrency stays as the class header describes. The new field is static and unsynchronized like its neighbours, so a reader on another thread may briefly see a stale value. For a diagnostic readout that is acceptable, and making only this field volatile would suggest guarantees the rest of the rotation doesn't offer. Existing callers, such as the SDK's calls to `App.setHosts` and `App.connectToServer` and the network checker's reconnect, compile and behave as before. The `setHosts` and `connectToServer` comments get a sentence each so they stay accurate.

A test should pin down a few things. After `setHosts("a,b")`, `getHosts()` equals [a, b] and rejects `add` with `UnsupportedOperationException`. `getLastTriedHost()` starts null, becomes "b" after one `connectToServer` with the SDK stubbed as disconnected, and becomes "a" after a second. A later `setHosts(null)` returns it to null and empties the view. A single-host list should report that host on every call.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +73,11 @@
      * connection.
      */
     private static boolean firstConnect = false;
+    /**
+     * Host handed to the SDK by the most recent connectToServer call, or null when no attempt
+     * has been made since the last setHosts.
+     */
+    private static String lastTriedHost = null;
 
     private static DevicePreset m_devicePreset = new DevicePreset();
 
@@ -92,14 +98,15 @@
     }
 
     /**
-     * Resets rotation state first, so a null or empty argument leaves no hosts and no pending
-     * first connect. Entries are split on commas and kept untrimmed, so "a,b" gives [a, b] with
-     * index 0.
+     * Resets rotation state first, so a null or empty argument leaves no hosts, no pending
+     * first connect and no last tried host. Entries are split on commas and kept untrimmed, so
+     * "a,b" gives [a, b] with index 0.
      */
     public static void setHosts(String serverIps) {
         hosts.clear();
         index = 0;
         firstConnect = false;
+        lastTriedHost = null;
         if(serverIps == null || serverIps.isEmpty()) return;
         firstConnect = true;
         String[] strings = serverIps.split(",");
@@ -123,19 +130,36 @@
      * The condition reads as (hosts non-empty and not connected) or firstConnect, since && binds
      * tighter than ||. The index moves before connecting: after setHosts("a,b"), the first call
      * sets index 1 and connects to b, and the next wraps to 0 and connects to a. With a single
-     * host, index 0 equals size-1, so it always connects to hosts[0].
+     * host, index 0 equals size-1, so it always connects to hosts[0]. The chosen host is
+     * remembered and reported by getLastTriedHost.
      */
     public static void connectToServer() {
         if(!hosts.isEmpty() && !TrueConfSDK.getInstance().isConnectedToServer() || firstConnect) {
             if (index == hosts.size() - 1) {
                 index = 0;
-                TrueConfSDK.getInstance().connectToServer(hosts.get(0));
             } else {
                 index++;
-                TrueConfSDK.getInstance().connectToServer(hosts.get(index));
             }
+            lastTriedHost = hosts.get(index);
+            TrueConfSDK.getInstance().connectToServer(lastTriedHost);
             firstConnect = false;
         }
+    }
+
+    /**
+     * Returns the host handed to the SDK by the most recent connectToServer call, or null if
+     * there has been none since setHosts. It reports an attempt, not a confirmed connection.
+     */
+    public static String getLastTriedHost() {
+        return lastTriedHost;
+    }
+
+    /**
+     * Returns a read-only view of the hosts set by setHosts, in the order they were given and
+     * untrimmed. The view follows later setHosts calls.
+     */
+    public static List<String> getHosts() {
+        return Collections.unmodifiableList(hosts);
     }
 
     /**
